Public transport master records carry an OrderNo meant to fix the order in which they are shown, but the class gives no way to put records into that order. Every caller that wants the intended sequence must write its own ordering and decide on its own what to do with a missing OrderNo, Vehicle_Id or id, since any of them can be null. Two screens can then show the same records in different orders. The class should offer one shared display order, with unnumbered records after numbered ones and a fixed tie-break, plus a simple way to sort a list in place.

The class is a plain bean. Its eight fields are wrappers or Strings, and the field comment already warns that anything not set reads back as null. OrderNo is a Double and is the only field whose name says it decides position. The class offers nothing that uses it, though. The getter and setter pairs just store and return values, so a list of these records has no order of its own. It comes out in whatever order the source produced it.

From the rest of the program I know the parser fills OrderNo with jsonObj.getDouble("OrderNo") and that the database manager hands back a List<PublicTransportMasters> from publicTransportIssuesList. A screen that wants the intended order probably sorts that list itself, or relies on query order, which may differ from one query to the next. The order belongs to the data, so the rule for applying it should live next to the field that defines it.

I will add one public static comparator with a name callers can reference, plus a static helper that sorts a list in place and returns it. A comparator lets callers use it anywhere a Comparator is accepted, such as merging or sorted insertion. The helper covers the common case of a list straight from the database.

I considered making the class implement Comparable instead. That would give instances a single natural order that sits badly with a mutable bean whose key can change after the record is placed in a sorted structure. It would also be inconsistent with equals, which the class does not override. A named comparator states its purpose and leaves the class's identity semantics alone.

The rule is ascending OrderNo. Because any key can be null, the comparator needs a defined place for nulls, or it would throw on the first record built with the no-argument or id-only constructor. I put nulls last at every level. Records without an OrderNo then appear after all numbered ones instead of jumping to the top.

Ties are broken by Vehicle_Id and then by id, both also nulls last. Each step uses one small private generic helper over Comparable, so Double, Integer and Long all go through the same null handling. Without a tie-break, records with equal OrderNo would keep their incoming relative order. That is stable but depends on the source, which is the inconsistency I want to remove.

Here is a worked example: three records with OrderNo 2.0, null and 1.5. Today nothing in the class orders them, so they stay as given: 2.0, null, 1.5. Sorting with the helper gives 1.5, 2.0, null.

A second example: two records share OrderNo 1.0, with Vehicle_Id 7 and Vehicle_Id 3. They come out with 3 first, whatever order the query returned them in. If both Vehicle_Ids are null, the one with the smaller id comes first.

Some edge cases come from the key types. Double.compareTo places NaN after every other number and orders -0.0 before 0.0. That is consistent and total, so the sort stays well defined even for odd parser input. A null list passed to the helper comes back as null untouched, and lists of size zero or one are not sorted. A null element inside the list is not supported and will still throw a NullPointerException from the comparator. I would rather a caller notice that than have the class invent a place for it. The comparator is an anonymous class, not a lambda, so it compiles on older Android source levels. It reads the fields directly, which an inner class of the same type is allowed to do. Collections.sort is stable, so fully equal records keep their relative order.

Nothing existing changes: the constructors, getters and setters keep their signatures and behaviour, so the DAO and parser calls compile and behave as now. Besides the new comparator, helper and imports, I will extend the class header comment to mention the display order, and document on getOrderNo that it is the primary sort key and where null lands. A test should pin down these cases: 2.0, null, 1.5 sorting to 1.5, 2.0, null; equal OrderNo ordered by Vehicle_Id; equal OrderNo and null Vehicle_Ids ordered by id; a null list returned unchanged; and a NaN OrderNo landing after finite values but before null.

@@ -2,9 +2,14 @@
  * Holds one record as a mutable bean: a Long id, an Integer Vehicle_Id, Vehicle and Description
  * text, ItemId and LangId, an IsActive flag and a Double OrderNo. Callers build it empty, with
  * only the id, or with every field at once, then read or change fields through the getter and
- * setter pairs, which neither check nor derive any value.
+ * setter pairs, which neither check nor derive any value. DISPLAY_ORDER and sortByDisplayOrder
+ * put records into their shown order by OrderNo, with missing keys placed last.
  */
 package com.jalsatix.uptrafficpoliceapp.model;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class PublicTransportMasters {
     /**
@@ -19,6 +24,34 @@
     private Integer LangId;
     private Boolean IsActive;
     private Double OrderNo;
+    /**
+     * Orders records for display: ascending OrderNo, records without an OrderNo after all
+     * numbered ones, ties broken by Vehicle_Id and then id, each with nulls last.
+     */
+    public static final Comparator<PublicTransportMasters> DISPLAY_ORDER =
+            new Comparator<PublicTransportMasters>() {
+        @Override
+        public int compare(PublicTransportMasters a, PublicTransportMasters b) {
+            int result = compareNullsLast(a.OrderNo, b.OrderNo);
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullsLast(a.Vehicle_Id, b.Vehicle_Id);
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(a.id, b.id);
+        }
+    };
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
     public PublicTransportMasters() {
     }
     public PublicTransportMasters(Long id) {
@@ -86,10 +119,25 @@
     public void setIsActive(Boolean isActive) {
         IsActive = isActive;
     }
+    /**
+     * The primary key of DISPLAY_ORDER; a null OrderNo places the record after every
+     * numbered one.
+     */
     public Double getOrderNo() {
         return OrderNo;
     }
     public void setOrderNo(Double orderNo) {
         OrderNo = orderNo;
     }
+    /**
+     * Sorts the given list in place into DISPLAY_ORDER and returns it for chaining.
+     * A null list is returned unchanged; null elements are not supported.
+     */
+    public static List<PublicTransportMasters> sortByDisplayOrder(
+            List<PublicTransportMasters> list) {
+        if (list != null && list.size() > 1) {
+            Collections.sort(list, DISPLAY_ORDER);
+        }
+        return list;
+    }
 }
